Resolving a configured server property type to its enum constant only works when the text matches the built-in spelling exactly. A value such as "cometserver", "Planning" or "InDesignServer " (with trailing blank) is treated as unknown, and the lookup returns null. Callers then silently drop or mishandle the property. This happens easily with hand-edited XML or padded database columns.

The type lookup should ignore letter case and surrounding whitespace. Blank input should still count as no type. Exact spellings must keep resolving as they do today, and unknown types must still yield null.

The nested enum `PropertyTypes` holds three constants, and each has a type string: "CometServer", "planning" and "InDesignServer". `findByType` loops over `values()` and returns the first constant whose `getType()` is `equals` to the argument. Anything that differs in even one character gives null. The comment above the constants documents this case-sensitive matching. The comment inside the loop notes that calling `equals` on the constant's side protects against a null argument.

This is stricter than what really comes in. The type string of a `ServerProperty` is an ordinary `@XmlElement` string. It is also filled from database rows when properties are installed: the install code reads "PROPERTYKEY" and "PROPERTYVALUE" from a result map and calls `setType` with a value from the same source. Database columns are often fixed-width and padded. People who edit the XML by hand also write "Planning" by analogy with the other two CamelCase names. The built-in spellings are not consistent either, since "planning" is lowercase and the others are not, which invites exactly that mistake. In all these cases `findByType` returns null, and because callers have to treat null as "unknown type", the property quietly loses its meaning. This is a real defect in the lookup itself, not a missing feature.

Here are two examples. Today `findByType("cometserver")` compares "CometServer".equals("cometserver"), then "planning", then "InDesignServer". None match, so it returns null. `findByType("InDesignServer ")` also returns null because of the trailing blank. With the fix, the argument is first trimmed to "cometserver" or "InDesignServer". The comparison then uses `equalsIgnoreCase`, so the results are COMET_SERVER and INDESIGN_SERVER. `findByType("CometServer")` returns COMET_SERVER before and after, so exact spellings are not affected.

I put the normalisation in a small private static helper in the enum, placed after the constructor. It returns null for a null argument. Otherwise it trims, and it turns an empty result into null. `findByType` returns null right away when the helper gives null. That keeps today's null behaviour and makes the blank and empty cases explicit. Without the early return, `findByType(" ")` would be normalised to null and compared to every type. It would still not match, but the intent would be hidden. Now "  " and "" give null before the loop starts, which is the same result as today.

Another option would be to normalise the stored value in `ServerProperty.setType`, for example by replacing it with the canonical spelling. I am not doing that. The type field is written back to XML and maybe persisted elsewhere, and a setter that rewrites its input would change stored data and surprise anyone who reads `getType()` back. A second option is to lowercase both sides with `toLowerCase()` and compare with `equals`. That depends on the default locale, which is a known trap (the Turkish dotless i). `equalsIgnoreCase` avoids the locale and says what is meant. Keeping the fix inside `findByType` also means every caller that resolves a type gets the lenient behaviour in one place.

Ambiguity is one question to settle. Case-insensitive matching could in principle let two constants match the same input. The three type strings "CometServer", "planning" and "InDesignServer" are still distinct when case is ignored, so at most one constant can match. The linear scan stays correct, and order does not matter. I replace the old in-loop comment about `equals` and null with a comment that says this. Null is now handled before the loop, so the old wording would be wrong.

Comments that the fix makes false must change. The comment above the constants says `findByType` matches "case-sensitive", and it will now say the match ignores case and surrounding whitespace. The javadoc of `findByType` gets a sentence with example spellings that now resolve. The trailing comment "Unknown or null types give null" becomes "Unknown types give null", because null and blank are now handled by the early return, which has its own comment. The return contract in the javadoc, "The matching PropertyTypes-instance or null if not found", stays true as written.

Some things stay the same. `getId`, `getType` and `isInMenu` still return the same values. The XML annotations, the `propertyKey`, `type` and `value` fields, and all getters and setters of `ServerProperty` are untouched. The stored format is therefore unchanged. The install code still compiles and stores exactly the strings it sets today. The only change callers notice is that `findByType` now resolves inputs that differ from the canonical spelling only in case or surrounding whitespace. That is the intended change.

Internal whitespace is not normalised. "InDesign Server" with a space in the middle will still not match. I think that is right, because it is a different word rather than padding, and guessing further would risk false matches.

A test should check several things. Each canonical spelling resolves to its constant. "cometserver", "PLANNING" and "Planning" resolve as case variants. "  InDesignServer\t" resolves despite the padding. null, "" and "   " return null. An unrelated string such as "Mailer" returns null. Checking the ids and menu flags of the returned constants, for example PLANNING with id "2" and `isInMenu()` false, confirms that the right constant comes back and not just any non-null value.

@@ -23,7 +23,7 @@
 
         /**
          * The id, type string and menu flag are fixed per constant; findByType matches on the type
-         * string, case-sensitive.
+         * string, ignoring case and surrounding whitespace.
          */
         COMET_SERVER("1", "CometServer", true),
         PLANNING("2", "planning", false),
@@ -37,6 +37,21 @@
             this.id=id;
             this.type=type;
             this.isInMenu=isInMenu;
+        }
+
+        /**
+         * Brings a type string into the form used for comparison: surrounding whitespace is
+         * removed, and an empty result counts as no type at all.
+         *
+         * @param propertyType the type string as read from the configuration
+         * @return the trimmed type string or null if nothing is left
+         */
+        private static String normalizeType(String propertyType) {
+            if( propertyType == null ){
+                return null;
+            }
+            String trimmed = propertyType.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -67,22 +82,27 @@
         }
 
         /**
-         * Finds the PropertyTypes-instance by type
+         * Finds the PropertyTypes-instance by type. The comparison ignores case and surrounding
+         * whitespace, so "cometserver" or " InDesignServer " resolve like the canonical type
+         * strings.
          *
          * @param propertyType Type to search for
          * @return The matching PropertyTypes-instance or null if not found
          */
         public static PropertyTypes findByType(String propertyType) {
-            // Linear scan over three constants; the first constant whose type equals the argument
-            // wins.
+            String normalized = normalizeType( propertyType );
+            // Null, empty and blank arguments can never name a type.
+            if( normalized == null ){
+                return null;
+            }
+            // Linear scan over three constants; their type strings differ even when case is
+            // ignored, so at most one constant matches.
             for (PropertyTypes v : values()){
-                // Calls equals on the constant's type, so a null argument yields no match instead
-                // of an exception.
-                if( v.getType().equals( propertyType ) ){
+                if( v.getType().equalsIgnoreCase( normalized ) ){
                     return v;
                 }
             }
-            // Unknown or null types give null, so callers must check before use.
+            // Unknown types give null, so callers must check before use.
             return null;
         }
 
